The labels of a coin or VIP package depend on which field carried the value. A period unit from name_title is localized, but the same unit taken from name, as in "3 Months", stays untranslated, and an extra space in name yields an empty or wrong amount or unit. Likewise, an explicit original price and convertPrice print a raw float such as "10.0", while other prices use the shared price format. Units from either source should be localized, stray spaces in name tolerated, and all prices formatted alike. Unknown units should still appear as written.

CoinChargeData turns its raw fields into the text that a package card shows, and for two kinds of text it has two sources. The amount and unit come from name_amount and name_title, or are split out of name. The original price comes from original_price, or is computed from price and discount_rate. In both cases the two sources are rendered by different rules, so two packages that mean the same thing can read differently.

The unit is the clearest case. When name_title is set, convertUnit lowercases it with Locale.ROOT and looks for month, months, week, weeks, day, days, year or years, each of which has a string resource. When name_title is empty, convertUnit returns the second token of name directly. The present comment even states that this fallback is unlocalized. A user of a translated app then sees an English unit, only because the data filled name and not name_title.

Take name "3 Months" with empty name_amount and name_title. Today convertHead gives "3" and convertUnit gives the literal "Months", in every language. With the new code convertHead still gives "3", while convertUnit looks up "months" and returns the text of lorbetor_string_months. That is exactly what a name_title of "Months" gives already. For account_type 9, getConvertUnitString() returns convertUnit, so the translated unit reaches VIP packages through that function as well.

Splitting is also fragile. Both getters split name at every single space and pick a fixed index. For "3  months" with two spaces the tokens are "3", an empty string and "months", so convertUnit returns the empty string. For " 3 months" with a leading space the first token is empty, so convertHead returns the empty string and convertUnit returns "3". The new code drops the empty tokens, and both names give "3" and the localized months text.

I want the split to live in one place, because today the two getters each repeat it along with the same emptiness and space checks. A private nameParts getter returns the non-empty tokens, and convertHead and convertUnit take index 0 and index 1 with an empty string as the default. It stays a computed getter and not a stored value, which suits this class, where derived values follow the fields on each access, and it adds nothing to the parcelled state.

nameParts keeps two existing conditions on purpose. It checks name with TextUtils.isEmpty before anything else, because objects like this are probably filled from JSON, and a missing value could then arrive as null despite the Kotlin type. It also still gives no tokens when name contains no space at all, so "Premium" yields an empty amount and an empty unit, as now. A name such as "100 " with a trailing space still gives "100" and an empty unit.

One odd input does change. For " Coins", a single word behind a leading space, convertHead is empty today and convertUnit is "Coins". After the change the word is the first token, so it becomes the amount and the unit is empty. I accept that, because a name with only one word does not say which half it is, and the leading space is not a sound basis for deciding it.

For the lookup itself I prefer a map from the lowercase period name to its resource id over keeping the eight-branch when. Every branch makes the same getString call and differs only in the id, so the table states the actual data and the call is written once in localizePeriod. The map holds only resource ids, so building it does not need the application instance, and getString is reached only when a known period is found. An unknown unit comes back in its own case, exactly as the present else branch returns name_title.

Copying the when into the fallback branch would be the smallest step, but it would leave two lists of periods that have to be kept in step. Another option is to move the token into name_title when that field is empty. That would change a field of a data class as a side effect of reading a label, and equality and the parcelled content would then depend on whether someone had read it.

The price labels have the same split between sources. getOriginalPrice() formats price / discount_rate through GradientFactory.format but prints original_price with toString. With price 8 and rate 0.8 the derived value formats as "10", while an explicit original_price of 10f gives "10.0". The new code sends both through GradientFactory.format, so both give "10". The order of preference stays: an explicit value wins, then the derived one, and with neither an original_price nor a rate the result is empty.

convertPrice has the same weakness, since it appends price as a raw Float. For currency "USD" and price 8f it gives "USD 8.0", next to a priceString built with the shared format. A large price is worse: 12000000f prints as "1.2E7" through Float toString, which no buyer should have to read. I let convertPrice return priceString once currency is non-empty and price is not zero, so the two labels cannot drift apart again. The empty result for a missing currency or a zero price remains.

The price part relies on GradientFactory.format, so its rounding still has to be checked for values such as 9.99f and for very large prices. priceString already uses it for this same price field, so any limit it has is already present in the other label, and a correction there would reach all of them. I leave priceString itself alone apart from a comment that says it sets the format for the others.

Public names and types stay as they are, so callers need no change. The balance and VIP adapters ask showDiscount() which packages are discounted, and this work does not touch that condition. What they may notice is the text of the labels: a unit that was raw English now follows the string resource, whose capitalization may differ from the one in name, and a trailing ".0" is probably gone from whole prices. The comments that describe the raw float output and the unlocalized fallback become false, so they change with the code.

Tests should pin the equivalence more than any particular translation. A name of "3 Months" and a name_title of "Months" must give the same convertUnit, and "3  months" and " 3 months" must give the amount "3" with that same unit. An unknown name_title such as "Lifetime" must come back unchanged. For prices, an original_price of 10f must equal the value derived from price 8 at rate 0.8, and convertPrice must equal priceString for a normal price and be empty for zero. The localized cases need a running application instance, so they belong in a test setup that provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable coin or VIP package and derives its display strings from its fields:
  * currency-prefixed prices, the discount percentage, a reconstructed original price, a bonus tip,
- * and an amount and unit taken from name_amount and name_title or split out of name. Every derived
- * value is recomputed on each access from the mutable fields. Localized text comes through
+ * and an amount and unit taken from name_amount and name_title or split out of name. Prices share
+ * the format of GradientFactory, and a known period unit is localized whichever field it came from.
+ * Every derived value is recomputed on each access from the fields. Localized text comes through
  * LorbetorApplication.getApp(), so the application instance must exist before these getters run.
  */
 package com.lorbetor.app.data
@@ -39,6 +40,9 @@
     var info: String = ""
 ) : Parcelable {
 
+    /**
+     * This sets the number format that the other price labels follow.
+     */
     val priceString: String
         get() = currency + " " + GradientFactory.format(price)
 
@@ -58,12 +62,13 @@
      */
     fun showDiscount() = discount_rate != 0f && discount_rate < 1f
     /**
-     * An explicit original_price wins and is printed with plain toString. Otherwise it is derived
-     * from price, e.g. price 8 at rate 0.8 formats 10. With no rate the result is empty.
+     * An explicit original_price wins. Otherwise it is derived from price, e.g. price 8 at rate 0.8
+     * formats 10. Both are formatted alike. With neither of them the result is empty.
      */
     fun getOriginalPrice(): String =
-        if (original_price == 0f) if (discount_rate == 0f) "" else
-            GradientFactory.format(price / discount_rate) else original_price.toString()
+        if (original_price != 0f) GradientFactory.format(original_price)
+        else if (discount_rate != 0f) GradientFactory.format(price / discount_rate)
+        else ""
 
     val tips: String get() = if (extra_value <= 0f) "" else
         LorbetorApplication.getApp().getString(
@@ -72,73 +77,29 @@
         )
 
 
-    val convertHead: String get() {
-        // A non-empty name_amount overrides name. Otherwise the token before the first space is
-        // used, e.g. "100 Coins" gives "100", and a name with no space gives empty.
-        if (TextUtils.isEmpty(name_amount)) if (TextUtils.isEmpty(name)) {
-            return ""
-        } else {
-            if (name.contains(" ")) {
-                val split = name.split(" ".toRegex())
-                if (split.isNotEmpty()) return split[0]
-            }
-            return ""
-        } else return name_amount
-    }
+    /**
+     * The words of name, e.g. "3 months" gives "3" and "months". Extra spaces are ignored. A name
+     * with no space has no parts, because it does not tell an amount from a unit.
+     */
+    private val nameParts: List<String>
+        get() = if (TextUtils.isEmpty(name) || !name.contains(" ")) emptyList()
+        else name.split(" ").filter { it.isNotEmpty() }
 
-    val convertUnit: String get() {
-        if (TextUtils.isEmpty(name_title)) if (TextUtils.isEmpty(name)) {
-            return ""
-        } else {
-            if (name.contains(" ")) {
-                val split = name.split(" ".toRegex())
-                // The fallback takes the second space-separated token of name unlocalized, e.g. "3
-                // months" gives "months".
-                if (split.isNotEmpty() && split.size > 1) return split[1]
-            }
-            return ""
-        } else {
-            // Lowercasing with Locale.ROOT lets "Months" match. Unmatched titles are returned in
-            // their original case.
-            return when (name_title.lowercase(Locale.ROOT)) {
-                "month" -> {
-                    LorbetorApplication.getApp().getString(R.string.lorbetor_string_month)
-                }
+    /**
+     * A non-empty name_amount overrides the first part of name.
+     */
+    val convertHead: String
+        get() = if (TextUtils.isEmpty(name_amount)) nameParts.getOrElse(0) { "" }
+        else name_amount
 
-                "months" -> {
-                    LorbetorApplication.getApp().getString(R.string.lorbetor_string_months)
-                }
-
-                "week" -> {
-                    LorbetorApplication.getApp().getString(R.string.lorbetor_string_week)
-                }
-
-                "weeks" -> {
-                    LorbetorApplication.getApp().getString(R.string.lorbetor_string_weeks)
-                }
-
-                "days" -> {
-                    LorbetorApplication.getApp().getString(R.string.lorbetor_string_days)
-                }
-
-                "day" -> {
-                    LorbetorApplication.getApp().getString(R.string.lorbetor_string_day)
-                }
-
-                "year" -> {
-                    LorbetorApplication.getApp().getString(R.string.lorbetor_string_year)
-                }
-
-                "years" -> {
-                    LorbetorApplication.getApp().getString(R.string.lorbetor_string_years)
-                }
-
-                else -> {
-                    name_title
-                }
-            }
-        }
-    }
+    /**
+     * A non-empty name_title overrides the second part of name. Either one is localized when it is
+     * a known period.
+     */
+    val convertUnit: String
+        get() = localizePeriod(
+            if (TextUtils.isEmpty(name_title)) nameParts.getOrElse(1) { "" } else name_title
+        )
 
     /**
      * This uses the same account_type check as isVip: VIP packages show their period unit, and the
@@ -148,6 +109,15 @@
     else LorbetorApplication.getApp().getString(R.string.lorbetor_string_coins)
 
     /**
+     * Lowercasing with Locale.ROOT lets "Months" match. Unknown units are returned in their
+     * original case.
+     */
+    private fun localizePeriod(unit: String): String {
+        val textId = PERIOD_TEXT_IDS[unit.lowercase(Locale.ROOT)] ?: return unit
+        return LorbetorApplication.getApp().getString(textId)
+    }
+
+    /**
      * Both currency and a non-empty getOriginalPrice() are needed, or the result is empty.
      */
     val convertOriginalPrice: String get() =
@@ -155,12 +125,11 @@
         else currency + " " + getOriginalPrice()
 
     /**
-     * Unlike priceString, price is appended with plain Float toString, e.g. 9.99f gives "9.99". A
-     * zero price yields empty.
+     * The same text as priceString, except that a missing currency or a zero price yields empty.
      */
     val convertPrice: String get() =
         if (TextUtils.isEmpty(currency) || price == 0f) ""
-        else currency + " " + price
+        else priceString
 
     // give_vip holds hours; converted to whole days
     fun getVipDays() = if (TextUtils.isEmpty(give_vip)) give_vip else
@@ -175,5 +144,17 @@
 
     companion object {
         const val GROUP_FIRST = "1"
+
+        // Lowercase period names as they appear in name_title or name, with their localized text.
+        private val PERIOD_TEXT_IDS = mapOf(
+            "day" to R.string.lorbetor_string_day,
+            "days" to R.string.lorbetor_string_days,
+            "week" to R.string.lorbetor_string_week,
+            "weeks" to R.string.lorbetor_string_weeks,
+            "month" to R.string.lorbetor_string_month,
+            "months" to R.string.lorbetor_string_months,
+            "year" to R.string.lorbetor_string_year,
+            "years" to R.string.lorbetor_string_years
+        )
     }
 }
